The built-in CAdES ADR-B policy spells out its required signed attributes as four near-identical `add` calls, and its allowed suites as four more. The suites are every pairing of two RSA digest algorithms with two key sizes, written out by hand. Adding an algorithm or a key size means copying lines and keeping the pairings complete by eye, which is easy to get wrong. The policy's attribute and suite lists should each be stated once, in a single readable place. The resulting policy, including the order of its entries, must stay exactly as it is today.

Today `parse` ignores its byte argument and fills the policy from constants. Most of its body is two runs of repeated statements. The first run calls `this.atributosObrigatorios.add(...)` four times, on `pkcs_9_at_contentType`, `pkcs_9_at_messageDigest`, `id_aa_signingCertificateV2` and `id_aa_ets_sigPolicyId`. Each call repeats the same `.getId().intern()` chain. The second run calls `this.algoritmosRestritos.add(new SuiteAssinatura(...))` four times. The only things that vary there are the algorithm and the `BigInteger.valueOf` key size.

The suites are not four independent facts. They are the cross product of two algorithms, SHA-256 and SHA-512 with RSA, and two key sizes, 2048 and 4096. The code hides that shape. Anyone extending the policy, for example with a 3072-bit size, has to add one line per algorithm and hope none is missed. The attribute run has a smaller version of the same problem: the OID list is mixed in with the conversion to interned strings.

I want the data stated as data and the conversion written once. I'll declare three private static final arrays on the class: `ATRIBUTOS_OBRIGATORIOS` of `ASN1ObjectIdentifier`, `ALGORITMOS_PERMITIDOS` of `AlgoritmoAssinatura`, and `TAMANHOS_CHAVE_PERMITIDOS` of `long`. Then `parse` gets one loop that adds `atributo.getId().intern()` for each OID, and one nested loop that pairs each algorithm with each key size. This needs an import for `org.bouncycastle.asn1.ASN1ObjectIdentifier`. That library is already on the path through `PKCSObjectIdentifiers`, whose fields are probably of that type in the version in use.

The constants have to be static, not instance fields. The constructor passes null to `super`, and the superclass constructor is probably what calls `parse`. If so, `parse` runs before this subclass's instance initializers. An instance array would still be null there and the loop would throw. Static fields are set when the class is initialized, which happens before any constructor runs, so they are safe to read from `parse`. I also considered keeping a `SuiteAssinatura[]` literal with the four combinations listed out. That removes the repeated `add` but still writes the cross product by hand, which is the part worth removing.

Order has to stay the same, in case anything downstream iterates these collections in insertion order. The attribute array keeps the four OIDs in their current sequence. The nested loop puts the algorithm on the outside and the key size on the inside. For algorithms {SHA256, SHA512} and sizes {2048, 4096} that gives SHA256/2048, SHA256/4096, SHA512/2048, SHA512/4096, which is the order of today's four lines. The attribute list works the same way. Today the four calls yield the dotted strings of content type, message digest, signing certificate v2 and policy id, in that order. The loop over the array yields the same strings, interned the same way, in the same order.

The date handling I leave alone. Its only repetition is two `set` calls and three `getTime()` calls on the same calendar, and it does not share the problem above. Changing it could also alter whether `dataEmissao` and `dataInicioValidade` carry identical instants. The two existing comments about the attributes and the suites still describe the content, but they need rewording so they point at the arrays and describe the pairing rule. They should no longer sit above a literal list.

For callers nothing changes. `VerificadorCMSBasico` still builds the policy with `new PoliticaCadesAdrb()`. It gets the same standard, profile, version, dates, attributes and suites. `BigInteger.valueOf` is still called once per suite, as now. No public or protected name changes.

A test should build the policy and check three things. The required-attribute collection should contain exactly the four OID strings in the current order. The restricted algorithms should be exactly the four (algorithm, size) pairs in the order above. Constructing the policy should not throw, which also confirms the static arrays are ready when `parse` runs from the super constructor.

@@ -15,11 +15,29 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 
 public final class PoliticaCadesAdrb
 	extends PoliticaAssinatura
 {
+
+	// Required signed attributes: content type, message digest, signing certificate v2 and
+	// signature policy identifier. Static, since parse runs from the superclass constructor.
+	private static final ASN1ObjectIdentifier[] ATRIBUTOS_OBRIGATORIOS = {
+		PKCSObjectIdentifiers.pkcs_9_at_contentType,
+		PKCSObjectIdentifiers.pkcs_9_at_messageDigest,
+		PKCSObjectIdentifiers.id_aa_signingCertificateV2,
+		PKCSObjectIdentifiers.id_aa_ets_sigPolicyId
+	};
+
+	// Each allowed algorithm is paired with every allowed key size (in bits).
+	private static final AlgoritmoAssinatura[] ALGORITMOS_PERMITIDOS = {
+		AlgoritmoAssinatura.SHA256_WITH_RSA_ENCRYPTION,
+		AlgoritmoAssinatura.SHA512_WITH_RSA_ENCRYPTION
+	};
+
+	private static final long[] TAMANHOS_CHAVE_PERMITIDOS = { 2048L, 4096L };
 
 	/**
 	 * 
@@ -42,12 +60,11 @@
 		this.perfil = Perfil.ADRB;
 		this.versao = 0f;
 		
-		// Four attribute OIDs are stored as interned dotted strings: content type, message digest,
-		// signing certificate v2 and signature policy identifier.
-		this.atributosObrigatorios.add(PKCSObjectIdentifiers.pkcs_9_at_contentType.getId().intern());
-		this.atributosObrigatorios.add(PKCSObjectIdentifiers.pkcs_9_at_messageDigest.getId().intern());
-		this.atributosObrigatorios.add(PKCSObjectIdentifiers.id_aa_signingCertificateV2.getId().intern());
-		this.atributosObrigatorios.add(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId.getId().intern());
+		// The required attribute OIDs are stored as interned dotted strings, in array order.
+		for (final ASN1ObjectIdentifier atributo : ATRIBUTOS_OBRIGATORIOS)
+		{
+			this.atributosObrigatorios.add(atributo.getId().intern());
+		}
 
 		final Calendar instance = Calendar.getInstance();
 		// Calendar months are zero-based, so month 0 is January; only year, month and day are set,
@@ -58,12 +75,14 @@
 		instance.set(2900, 0, 1);
 		this.dataFimValidade = instance.getTime();
 		
-		// Four suites are allowed: SHA-256 and SHA-512 with RSA, each at key sizes of 2048 and
-		// 4096 bits.
-		this.algoritmosRestritos.add(new SuiteAssinatura(AlgoritmoAssinatura.SHA256_WITH_RSA_ENCRYPTION, BigInteger.valueOf(2048L)));
-		this.algoritmosRestritos.add(new SuiteAssinatura(AlgoritmoAssinatura.SHA256_WITH_RSA_ENCRYPTION, BigInteger.valueOf(4096L)));
-		this.algoritmosRestritos.add(new SuiteAssinatura(AlgoritmoAssinatura.SHA512_WITH_RSA_ENCRYPTION, BigInteger.valueOf(2048L)));
-		this.algoritmosRestritos.add(new SuiteAssinatura(AlgoritmoAssinatura.SHA512_WITH_RSA_ENCRYPTION, BigInteger.valueOf(4096L)));
+		// One suite per allowed algorithm and key size, grouped by algorithm in array order.
+		for (final AlgoritmoAssinatura algoritmo : ALGORITMOS_PERMITIDOS)
+		{
+			for (final long tamanhoChave : TAMANHOS_CHAVE_PERMITIDOS)
+			{
+				this.algoritmosRestritos.add(new SuiteAssinatura(algoritmo, BigInteger.valueOf(tamanhoChave)));
+			}
+		}
 	}
 	
 }
